The widget settings tests check that a choice is stored under the right widget id, but never that a second widget of the same kind is left alone. People often place two line widgets or two task grids, so a screen that also wrote to the neighbouring widget, or opened with its values, would go unnoticed. Cover this for the line, vertical, plan list, week/month and task grid widgets: with two of a kind in play, changing one must leave the other's stored settings as they were. For the line widget, the other's displayed text must not take over the new event either. Existing checks stay as they are.

The header says these tests change controls and then check settings keyed by widget id. That key is the whole point of the design: two widgets of one kind share a provider and a settings screen, and only the id in the setting name separates them. The existing checks look at the separation from one side only. They ask whether the value arrived under the id being edited, and say nothing about what happened under any other id.

The ends of the existing tests show this. The line test finishes by reading 考研10天 from the view for its id. The plan list settings test finishes on the colour stored under WIDGET_PLAN_TIME_COLOR6, and the task grid settings test on the one under WIDGET_TASK_ICON_COLOR8. Each is a good check that the value reached its own key, and each would still pass if the same value had also been written for widget 7 or widget 9.

That kind of fault is plausible. Widget code tends to work on arrays of ids, since a redraw often covers every placed widget of a provider, and a save that slips into such a loop would write one choice to all of them. The other likely slip is on the reading side: a screen that starts from a value last used elsewhere instead of from the widget's own setting. I want the tests to catch both.

The plainest way is to add a companion test next to each existing one rather than widen the existing ones. The current tests each tell one story, from opening the screen to the stored result, and their comments describe that story. Putting a second widget into them would blur which part failed. A separate test with a name about leaving the other widget alone says at once what broke, and no present assertion needs touching.

For the line widget I place two and give the second an event of 考研, a date three days ahead and the colour #2f2f2f before the first one's screen opens. The screen then gets 答辩 and the red swatch. Afterwards the edited widget holds 答辩 and the other still holds 考研 and #2f2f2f. Seeding values that differ from the ones typed matters, because an overwrite then cannot hide behind an equal value.

The line widget's view needs more care. The edited view should read 答辩10天, by the same pattern as the existing 考研10天. For the other view I do not want to demand exact text, because whether closing one screen redraws every line widget is probably an implementation choice, and both answers are acceptable. What is never acceptable is the new event showing up there, so the check is only that its text does not contain 答辩. That negative check is the reason for one more static import from JUnit.

The vertical widget follows the same shape for its event, with 期末 seeded on the neighbour. Its text size is a number, and I would rather not assume what the provider leaves in that setting when a widget is placed. So the test reads the neighbour's size before the screen opens and compares it afterwards. If nothing was stored, both reads give the fallback of 0; if something was, both give that value.

The plan list has two screens, so it gets two tests. Choosing today for widget 5 must store TODAY there and leave the filter of widget 15 reading as the empty fallback. For the settings screen I go further and open it twice, once for widget 6 and once for widget 7, because that is the only way to see where the second screen starts from.

The numbers work out neatly. One click on the add button gives 76 for widget 6. The screen for widget 7 has nothing stored, so one click there must also give 76. Had it begun from widget 6's value, it would begin at 76 and the click would take it somewhere else. The time colour is read for widget 7 while it is still untouched, expecting the empty fallback, and widget 6 is read again at the end to show that its 76 and #b72f2f survive the second visit.

The week/month widget is configured through its provider, so both ids, 17 and 18, are bound first. The first screen turns show-done off and saves; the second is saved without touching the row. The first must then read false and the second true. I read the second with a fallback of true, so the test does not insist that an unchanged option is written, only that it is not switched off. A second screen that opened with the first one's choice would save false and fail.

The task grid changes its filter by two routes, the group screen and the FILTER_LOCK broadcast, and each can leak separately. The order matters here. The second grid is locked by broadcast first, then the count row is chosen on the first grid's screen, and the second must still be TYPE_LOCK. Then the broadcast goes to the second grid once more, and the first must still be TYPE_NUM. With a single broadcast at the end, a leak from the screen would be overwritten before anything looked at it.

The grid's settings screen mirrors the plan list's: one minus click gives 74 for widget 8, and it must give 74 again for widget 9, while the icon colour #2f2f2f chosen for widget 8 must not appear under widget 9. The alpha is read with a fallback of -1, so a value that was never written cannot pass for a real one.

I considered a shared helper taking the keys and the expected values, but the screens differ in how they open, in which extra carries the id and in when they save. Such a helper would need most of that passed in and would hide the sequence that makes each test readable. A little repetition is the cheaper cost, and it matches how the class is already written. I also leave the one-task month widget out: it chooses a task through its set screen rather than stepping values or switching filters, and deserves its own look.

The file's opening comment describes what the tests check, so it should mention the two-widget cases as well. Nothing in the app itself has to change if the ids are honoured everywhere, which I expect but which running the tests still has to confirm. If one of them fails, it points at a real mix-up between two widgets on the same home screen, which is exactly what it is there to find.

@@ -5,11 +5,13 @@
  * keyed by widget id, the redrawn widget view, the item counts of RemoteViews factories and the
  * activity result. All tests share the StudyRoomHelper settings, the AppDatabase rows and the
  * shadow AppWidgetManager set up in setUp. openedByMain captures the screen MainActivity routes
- * to, and insertTask seeds an open task with a fixed id.
+ * to, and insertTask seeds an open task with a fixed id. The tests named "...Alone" use two
+ * widgets of one kind and check that changing one leaves the other's settings as they were.
  */
 package com.zz.studyroom.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,31 @@
         assertEquals("考研10天", WidgetJobsTest.text(widgets.getViewFor(id), R.id.tv_just_text_widget));
     }
 
+    // Job 2: with two line widgets placed, the setting screen of one leaves the other's event and colour alone.
+    @Test
+    public void lineWidgetSettingLeavesOtherLineWidgetAlone() {
+        int edited = widgets.createWidget(WidgetProviderLine.class, R.layout.widget_layout_line);
+        int other = widgets.createWidget(WidgetProviderLine.class, R.layout.widget_layout_line);
+        StudyRoomHelper.putSettingValue("WIDGET_DATE_LINE_" + edited, WidgetJobsTest.day(10, "yyyyMMdd"));
+        // The other widget is already set up, with values that differ from those chosen below.
+        StudyRoomHelper.putSettingValue("WIDGET_DATE_LINE_" + other, WidgetJobsTest.day(3, "yyyyMMdd"));
+        StudyRoomHelper.putSettingValue("WIDGET_EVENT_LINE_" + other, "考研");
+        StudyRoomHelper.putSettingValue("WIDGET_TEXT_COLOR_LINE_" + other, "#2f2f2f");
+        Intent next = openedByMain(new Intent(context, MainActivity.class).putExtra("WIDGET_BUNDLE_LINE", edited));
+
+        ActivityController<WidgetLineSettingActivity> controller = Robolectric.buildActivity(WidgetLineSettingActivity.class, next).setup();
+        ((EditText) controller.get().findViewById(R.id.edit_input_event)).setText("答辩");
+        controller.get().findViewById(R.id.color_view_red).performClick();
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals("答辩", StudyRoomHelper.getStringSetting("WIDGET_EVENT_LINE_" + edited, ""));
+        assertEquals("考研", StudyRoomHelper.getStringSetting("WIDGET_EVENT_LINE_" + other, ""));
+        assertEquals("#2f2f2f", StudyRoomHelper.getStringSetting("WIDGET_TEXT_COLOR_LINE_" + other, ""));
+        assertEquals("答辩10天", WidgetJobsTest.text(widgets.getViewFor(edited), R.id.tv_just_text_widget));
+        // Whether or not the other view is redrawn too, it must not show the new event.
+        assertFalse(WidgetJobsTest.text(widgets.getViewFor(other), R.id.tv_just_text_widget).contains("答辩"));
+    }
+
     // Job 2: the vertical widget's setting screen, opened through MainActivity, stores its event per widget.
     @Test
     public void verticalWidgetSettingStoresEvent() {
@@ -154,6 +181,24 @@
         controller.pause().stop();
         assertEquals("期末", StudyRoomHelper.getStringSetting("WIDGET_EVENT_VERTICAL_" + id, ""));
         assertTrue(StudyRoomHelper.getIntSetting("WIDGET_TEXT_SIZE_VERTICAL_" + id, 0) > 0);
+    }
+
+    // Job 2: with two vertical widgets placed, the setting screen of one leaves the other's event and size alone.
+    @Test
+    public void verticalWidgetSettingLeavesOtherVerticalWidgetAlone() {
+        int edited = widgets.createWidget(WidgetProviderVertical.class, R.layout.widget_layout_vertical);
+        int other = widgets.createWidget(WidgetProviderVertical.class, R.layout.widget_layout_vertical);
+        StudyRoomHelper.putSettingValue("WIDGET_EVENT_VERTICAL_" + other, "期末");
+        int otherSize = StudyRoomHelper.getIntSetting("WIDGET_TEXT_SIZE_VERTICAL_" + other, 0);
+        Intent next = openedByMain(new Intent(context, MainActivity.class).putExtra("WIDGET_BUNDLE_VERTICAL", edited));
+
+        ActivityController<WidgetVerticalSettingActivity> controller = Robolectric.buildActivity(WidgetVerticalSettingActivity.class, next).setup();
+        ((EditText) controller.get().findViewById(R.id.edit_input_event)).setText("答辩");
+        controller.get().findViewById(R.id.iv_add_text_size).performClick();
+        controller.pause().stop();
+        assertEquals("答辩", StudyRoomHelper.getStringSetting("WIDGET_EVENT_VERTICAL_" + edited, ""));
+        assertEquals("期末", StudyRoomHelper.getStringSetting("WIDGET_EVENT_VERTICAL_" + other, ""));
+        assertEquals(otherSize, StudyRoomHelper.getIntSetting("WIDGET_TEXT_SIZE_VERTICAL_" + other, 0));
     }
 
     // Job 4: the plan list's filter screen counts today's plan and stores the "today" filter for the widget.
@@ -191,6 +236,35 @@
         // The colour choices open in a popup window. The shadow application returns the latest
         // one, and its red row sets the time colour.
         shadowOf(context).getLatestPopupWindow().getContentView().findViewById(R.id.ll_red).performClick();
+        assertEquals("#b72f2f", StudyRoomHelper.getStringSetting("WIDGET_PLAN_TIME_COLOR6", ""));
+    }
+
+    // Job 4: choosing a filter for one plan list leaves another plan list without one.
+    @Test
+    public void selectCollectionLeavesOtherPlanListAlone() {
+        Intent intent = new Intent(context, WidgetSelectCollectionAct.class).putExtra("appWidgetId", 5);
+        WidgetSelectCollectionAct act = Robolectric.buildActivity(WidgetSelectCollectionAct.class, intent).setup().get();
+        act.findViewById(R.id.ll_today).performClick();
+        assertEquals("TODAY", StudyRoomHelper.getStringSetting("PLAN_LIST_FILTER_TYPE_5", ""));
+        assertEquals("", StudyRoomHelper.getStringSetting("PLAN_LIST_FILTER_TYPE_15", ""));
+    }
+
+    // Job 4: the settings screens of two plan lists each start from their own widget's values.
+    @Test
+    public void planWidgetSettingsLeaveOtherPlanListAlone() {
+        Intent intent = new Intent(context, WidgetPlanSettingsAct.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 6);
+        WidgetPlanSettingsAct first = Robolectric.buildActivity(WidgetPlanSettingsAct.class, intent).setup().get();
+        first.findViewById(R.id.iv_add_header_alpha).performClick();
+        first.findViewById(R.id.color_view_time).performClick();
+        shadowOf(context).getLatestPopupWindow().getContentView().findViewById(R.id.ll_red).performClick();
+        assertEquals("", StudyRoomHelper.getStringSetting("WIDGET_PLAN_TIME_COLOR7", ""));
+
+        // One click gives 76 again only if this screen did not start from widget 6's alpha.
+        intent = new Intent(context, WidgetPlanSettingsAct.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        WidgetPlanSettingsAct second = Robolectric.buildActivity(WidgetPlanSettingsAct.class, intent).setup().get();
+        second.findViewById(R.id.iv_add_header_alpha).performClick();
+        assertEquals(76, StudyRoomHelper.getIntSetting("WIDGET_PLAN_HEADER_ALPHA7", 0));
+        assertEquals(76, StudyRoomHelper.getIntSetting("WIDGET_PLAN_HEADER_ALPHA6", 0));
         assertEquals("#b72f2f", StudyRoomHelper.getStringSetting("WIDGET_PLAN_TIME_COLOR6", ""));
     }
 
@@ -221,6 +295,28 @@
         assertTrue(act.isFinishing());
     }
 
+    // Job 6: hiding done plans in one week/month widget leaves them shown in another configured after it.
+    @Test
+    public void planCalendarConfigureLeavesOtherCalendarAlone() {
+        android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
+        info.provider = new android.content.ComponentName(context, WidgetProviderPlanMonth.class);
+        widgets.addInstalledProvider(info);
+        widgets.setAllowedToBindAppWidgets(true);
+        for (int id : new int[]{17, 18}) {
+            AppWidgetManager.getInstance(context).bindAppWidgetIdIfAllowed(id, info.provider);
+            Intent intent = new Intent(context, WidgetPlanCalendarSettingsAct.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+            WidgetPlanCalendarSettingsAct act = Robolectric.buildActivity(WidgetPlanCalendarSettingsAct.class, intent).setup().get();
+            // Only the first widget's option is toggled; the second is saved as it opened.
+            if (id == 17) {
+                act.findViewById(R.id.ll_plan_calendar_show_done).performClick();
+            }
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            act.findViewById(R.id.tv_plan_calendar_settings_done).performClick();
+        }
+        assertEquals(false, StudyRoomHelper.getBooleanSetting(app.widget.WidgetHelper.calendarShowDoneKey(17), true));
+        assertEquals(true, StudyRoomHelper.getBooleanSetting(app.widget.WidgetHelper.calendarShowDoneKey(18), true));
+    }
+
     // Rule: a configure screen without a widget id closes, reporting the set-up as cancelled.
     @Test
     public void planCalendarConfigureWithoutWidgetIdCancels() {
@@ -276,6 +372,46 @@
         // The popup appears only after posted work runs, hence the idle before reading it.
         ShadowLooper.idleMainLooper();
         shadowOf(context).getLatestPopupWindow().getContentView().findViewById(R.id.ll_dark).performClick();
+        assertEquals("#2f2f2f", StudyRoomHelper.getStringSetting("WIDGET_TASK_ICON_COLOR8", ""));
+    }
+
+    // Job 8: with two task grids placed, neither the group screen nor the filter broadcast of one changes the other.
+    @Test
+    public void taskGridFilterLeavesOtherGridAlone() {
+        int first = widgets.createWidget(WidgetTaskGrid.class, R.layout.widget_task_grid);
+        int second = widgets.createWidget(WidgetTaskGrid.class, R.layout.widget_task_grid);
+        Intent lockSecond = new Intent("com.zz.studyroom.widget.FILTER_LOCK").putExtra("widgetID", second);
+        new WidgetTaskGrid().onReceive(context, lockSecond);
+
+        Intent intent = new Intent(context, WidgetSelectTaskGroupAct.class).putExtra("appWidgetId", first);
+        WidgetSelectTaskGroupAct act = Robolectric.buildActivity(WidgetSelectTaskGroupAct.class, intent).setup().get();
+        // The count row is the sibling right after ll_all.
+        ViewGroup parent = (ViewGroup) act.findViewById(R.id.ll_all).getParent();
+        parent.getChildAt(parent.indexOfChild(act.findViewById(R.id.ll_all)) + 1).performClick();
+        assertEquals("TYPE_LOCK", StudyRoomHelper.getStringSetting("TASK_GRID_FILTER_TYPE_" + second, ""));
+
+        // Sent again now that the first grid has a filter of its own to lose.
+        new WidgetTaskGrid().onReceive(context, lockSecond);
+        assertEquals("TYPE_NUM", StudyRoomHelper.getStringSetting("TASK_GRID_FILTER_TYPE_" + first, ""));
+    }
+
+    // Job 8: the settings screens of two task grids each start from their own widget's values.
+    @Test
+    public void taskGridSettingsLeaveOtherGridAlone() {
+        Intent intent = new Intent(context, WidgetTaskGridSettingsAct.class).putExtra("WIDGET_ID", 8);
+        WidgetTaskGridSettingsAct first = Robolectric.buildActivity(WidgetTaskGridSettingsAct.class, intent).setup().get();
+        first.findViewById(R.id.iv_minus_header_alpha).performClick();
+        first.findViewById(R.id.color_view_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(context).getLatestPopupWindow().getContentView().findViewById(R.id.ll_dark).performClick();
+        assertEquals("", StudyRoomHelper.getStringSetting("WIDGET_TASK_ICON_COLOR9", ""));
+
+        // One click gives 74 again only if this screen did not start from widget 8's alpha.
+        intent = new Intent(context, WidgetTaskGridSettingsAct.class).putExtra("WIDGET_ID", 9);
+        WidgetTaskGridSettingsAct second = Robolectric.buildActivity(WidgetTaskGridSettingsAct.class, intent).setup().get();
+        second.findViewById(R.id.iv_minus_header_alpha).performClick();
+        assertEquals(74, StudyRoomHelper.getIntSetting("WIDGET_TASK_HEADER_ALPHA9", -1));
+        assertEquals(74, StudyRoomHelper.getIntSetting("WIDGET_TASK_HEADER_ALPHA8", -1));
         assertEquals("#2f2f2f", StudyRoomHelper.getStringSetting("WIDGET_TASK_ICON_COLOR8", ""));
     }
 
